On the post details screen, some taps are passed on even when the post has nothing usable behind them. Tapping the location of a post without coordinates opens the map on a place whose latitude and longitude are the word "null", and impossible coordinates are sent along too. A mention with an empty link and an avatar without a picture are handed to navigation in the same way. Such taps should simply do nothing, because a map or picture screen with no content only confuses people. Posts with real coordinates, links and pictures must behave as they do today.

The clearest fault is in onLocationClick. It takes a nullable FeedItem and builds the map location from feedItem?.latitude.toString() and feedItem?.longitude.toString(). The safe call covers only the property access. The toString that follows is the extension on a nullable receiver, and for null that returns the four letters "null" rather than a null value. So the absence of a coordinate is turned into ordinary looking text at the very point where it could still be recognised.

For a concrete case, take a null feedItem. Today the method calls openScreen with a location made of an empty string, "null" and "null", under the name "Location". What the map screen does with that text still has to be checked, but it cannot be a sensible point: at best it is probably a map somewhere arbitrary, at worst a failed number parse. With the new lines the same call finds no latitude text, gets no location back and returns before openScreen.

Missing is not the only bad state. A latitude of 139.7 with a longitude of 35.6, which is what a swapped pair looks like, goes through today as "139.7" and "35.6". No latitude exceeds 90 degrees, so that pair does not name a place. The new check rejects the latitude against its limit of 90.0 and the tap is dropped. A proper pair such as 35.6 and 139.7 passes both limits and reaches the map as the same two strings as now.

I could put a bare null check on feedItem at the top of onLocationClick and stop there. That handles only one of the ways to end up with "null", because the item may be present while one of its coordinates is absent. The check belongs on each coordinate, and since a null item yields null for both, it falls under the same rule without a branch of its own.

Latitude and longitude need the same treatment with different bounds, so one small function takes the value and its limit, and a second one combines the two results into an ExploreVenueLocation. Keeping the construction there leaves onLocationClick with a single decision: there is a location and the map opens, or there is none and nothing happens. The two limits get names beside the request code constant, since 90.0 and 180.0 in the middle of a condition say little.

The coordinate function accepts Any? on purpose. The present code relies only on toString, so it works whether the model holds a number or text, and I want to keep that independence. I take the text first, parse it with toDoubleOrNull for the check, and return the text itself instead of a reformatted number. That matters because the map location is made of strings: reformatting could change digits for posts that work today, while handing back the same text cannot.

The comparison needs some care with special floating point values. "NaN" and "Infinity" both parse successfully, so parsing alone does not catch them. A range test on doubles does: NaN is not inside any range, and the infinities lie outside -90.0..90.0 and -180.0..180.0. The bounds themselves are included, so a pole at 90.0 or a longitude of exactly 180.0 still opens the map. Text that is not a number at all gives null from the parse and ends the same way as a missing value.

One value I leave alone deliberately is 0.0 for both coordinates. Some backends use it as a stand-in for no location, and it would be tempting to reject it here. But it is a possible position, and nothing in this method says that zero means absent for these posts. Guessing that could hide a location that is meant, so the rule stays limited to values that are missing or cannot exist.

The mention handler has a related gap. It looks at mention.deepLink only to find the seminar presentation path, and everything else goes to navigator?.executeDeepLink. An empty link does not contain that path, so with "" the else branch runs and the navigator is asked to open nothing. Whatever it does with that is probably either silence or a generic failure, and neither helps the person tapping. A blank check at the start of the method ends the matter earlier.

I put that check ahead of the build config condition rather than inside it, because a blank link can never match the path anyway. The coming soon alert is therefore shown in exactly the cases where it is shown now, and a link with content still follows the same two branches. I also do not trim: a link with stray spaces around real content is passed on as it stands. The comment inside the method says that every other link goes to the navigator, which would stop being true, so it has to mention the blank case.

For the avatar, the signature already admits the problem: imagePath is a String?, and it is forwarded to openFullScreenImage unchecked. The navigator accepts null, so it may well cope without crashing, but a full screen view without a picture is still of no use. With the new check, null, "" and a path of only spaces leave the user on the post, while any other path is forwarded together with the view exactly as before.

I considered showing an alert instead of ignoring these taps, since the mention handler does so for the seminar case. That alert fits because it announces something that will arrive later. Here there is nothing to wait for and nothing the user can do about it, and I would need a new text resource to word it honestly; borrowing an existing error message would be misleading. The mention handler already lets a tap pass quietly when the navigator is null, so silence is a behaviour this screen knows.

Nothing changes for the code that opens this screen. The event feed creates the fragment through newInstance with a FeedDetailsConfig, and neither that function nor the config is involved. The overridden methods keep their signatures, so whatever calls them needs no adjustment. The summary comment at the top gains a sentence about dropped taps, because it describes how the user's actions are sent on and would otherwise leave out that some are not.

A test should pin down the location rule first: a null item, an item with only one coordinate, 90.0 and 180.0 as accepted edges, 90.1 and 180.1 as rejected ones, and NaN. For an accepted pair it should compare the strings handed to the map with the toString of the originals, since that is the promise to existing posts. For mentions and avatars it is enough to check that blank input never reaches the navigator, that ordinary input reaches it unaltered, and that a seminar link still raises its alert when live presentation is off.

@@ -5,7 +5,9 @@
  * the LiveData observers. Each view-model event is passed to a handler that updates the adapter or
  * shows an alert. Video players made by list items are kept in a set so they can be stopped and
  * released when comments open or the fragment is destroyed. Coming back from comments with
- * RESULT_OK loads the post again.
+ * RESULT_OK loads the post again. Taps on a mention, an avatar or a location are ignored when the
+ * post has no usable link, picture or coordinates for them, so no screen is opened without
+ * anything to show.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.details
 
@@ -59,6 +61,16 @@
          * reload the post.
          */
         private const val REQUEST_CODE_BACK_FROM_COMMENTS = 10001
+        /**
+         * Degrees from the equator to either pole; a latitude further from zero than this is not
+         * a place on the map.
+         */
+        private const val MAX_LATITUDE = 90.0
+        /**
+         * Degrees from the prime meridian halfway around the globe, east or west; a longitude
+         * further from zero than this is not a place on the map.
+         */
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * The config is stored with putSerializable, so FeedDetailsConfig has to be Serializable
@@ -172,10 +184,17 @@
      */
     override fun onMenuClick(feedId: Long, isCompanyThread: Boolean, isTop: Boolean, enableEdit: Boolean, isAuthor: Boolean) = Unit
 
+    /**
+     * A mention with a blank link leads nowhere, so a tap on it is ignored.
+     */
     override fun onMentionClick(mention: Mention) {
+        if (mention.deepLink.isNullOrBlank()) {
+            return
+        }
+
         // When the build config turns live presentation off, deep links that contain the seminar
         // presentation path show a "coming soon" alert instead of navigating; every other link
-        // goes to the navigator, and nothing happens if the navigator is null.
+        // that is not blank goes to the navigator, and nothing happens if the navigator is null.
         if (!AppBuildConfig.get().ENABLE_LIVE_PRESENTATION && mention.deepLink.contains("//contentLink/SeminarPresentation/")) {
             alert(messageRes = R.string.will_be_available_soon, titleRes = R.string.sorry)
         } else {
@@ -224,7 +243,15 @@
         openScreen(ProfileFragment.newInstance(authorId, isCompany = isCompany))
     }
 
+    /**
+     * Without an image path there is no picture to enlarge, so the tap is ignored and the user
+     * stays on the post.
+     */
     override fun onAvatarClick(imagePath: String?, view: View) {
+        if (imagePath.isNullOrBlank()) {
+            return
+        }
+
         navigator?.openFullScreenImage(imagePath, view)
     }
 
@@ -253,13 +280,16 @@
 
     /**
      * Latitude and longitude are turned into strings for the map location, under the fixed name
-     * "Location".
+     * "Location". The map opens only when the post has both coordinates and both are possible
+     * values; otherwise the tap is ignored, because the map would have no point to show.
      */
     override fun onLocationClick(feedItem: FeedItem?) {
+        val mapLocation = getMapLocation(feedItem) ?: return
+
         openScreen(
             ExploreLocationMapFragment.newInstance(
                 name = "Location",
-                location = ExploreVenueLocation("", feedItem?.latitude.toString(), feedItem?.longitude.toString())
+                location = mapLocation
             )
         )
     }
@@ -274,6 +304,38 @@
      */
     override fun registerPlayer(player: SimpleExoPlayer) {
         listOfPlayers.add(player)
+    }
+
+    /**
+     * Builds the point the map opens at, or returns null when the post has no usable position.
+     * Both coordinates are needed, since one alone does not name a place.
+     */
+    private fun getMapLocation(feedItem: FeedItem?): ExploreVenueLocation? {
+        val latitude = getCoordinateText(feedItem?.latitude, MAX_LATITUDE)
+        val longitude = getCoordinateText(feedItem?.longitude, MAX_LONGITUDE)
+
+        return if (latitude != null && longitude != null) {
+            ExploreVenueLocation("", latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the coordinate as text for the map location, exactly as toString gives it. Returns
+     * null when it is missing, is not a number or lies more than limit degrees from zero.
+     */
+    private fun getCoordinateText(coordinate: Any?, limit: Double): String? {
+        // A missing value has to stop here, since toString on null would give the word "null".
+        val text = coordinate?.toString() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+
+        // NaN and the infinities can be parsed as well, but they are never inside the range.
+        return if (degrees in -limit..limit) {
+            text
+        } else {
+            null
+        }
     }
 
     private fun setupToolbar() {
